The equality formula always treats a boolean compared with a number as a number, because the boolean is converted to double first. That makes TRUE equal to 1, and whoever sets up the formula cannot turn it off. Some formula dialects, including common spreadsheets, hold that a number and a boolean are different types and never match by value. Let the strategy be constructed so that such a pair, in either order, is equal only when both sides are null, as already happens for other mismatched types. The existing no-argument construction must keep today's results.

The strategy registers two handlers. The first one's isMatch accepts a number with a boolean in either order, and as the header comment says, it converts the boolean side to double, moves it to the left and routes the result through eq. The second handler accepts any pair and also goes through eq. There, a pair for which isSameType is false becomes a BOTHNULL call, and everything else becomes EQ. So the class already has a notion of types that never match by value. The number and boolean pair simply never gets there as such, because the conversion has already turned it into two numbers.

The need comes from the isMatch condition, which looks only at the two types. Nothing a caller passes in can influence it, since the only constructor takes no arguments. A dialect in which TRUE = 1 is false cannot be served by this class, even though the outcome it needs, equal only when both are null, is exactly what the BOTHNULL branch expresses for other mismatched pairs.

I make the choice a constructor argument and leave the no-argument constructor in place, delegating with the converting behaviour. FormulaStrategies registers eqV2 with new EqualsStrategyV2(), so that entry must compile and behave as it does today. A small nested enum, BooleanMode, with CONVERT and DISTINCT suits this better than a bare boolean: new EqualsStrategyV2(false) at a registration says nothing to a reader, while the enum constant states the rule. I reject a null mode with the same Preconditions.checkArgument already used for the argument count, because otherwise a null would silently mean some mixture of the two modes.

The alternative the code itself suggests is a separate strategy class for the strict rule. That would duplicate the type grouping and the BOTHNULL and EQ choice for the sake of one kind of pair, and the two copies could drift apart. Changing the default is out of the question, since saved formulas may rely on the conversion. Leaving the first handler unregistered in DISTINCT mode would also work, but having isMatch decline keeps both registrations in one fixed order and needs only its condition to change.

Declining in isMatch is necessary, but I do not want to rely on it alone. Once the first handler steps aside, the pair falls to the second one and reaches eq with its real types. Whether isSameType then reports a mismatch depends on DataTypesHelper.isAllNumber and its siblings, which probably reject a boolean next to a number, but that is their business and could be looser than I assume. So eq asks the explicit question first, through isKeptApart, and only then the general grouping. The rule then holds regardless of how those helpers classify a boolean.

The check in eq must not disturb CONVERT mode. isKeptApart is false there by its first term, so the condition reduces to the present !isSameType test. The type test itself moves into isNumberWithBool with the same two combinations the old return line spelled out, and both isMatch and isKeptApart use it, so the pair that is no longer converted is exactly the pair that is kept apart. In CONVERT mode isMatch therefore gives the same answer as now.

Take TRUE and the number 1. Under the present lines isMatch returns true, the boolean is cast to double, and eq receives a double and a number, which should group as numbers and give EQ over 1.0 and 1, so true. With DISTINCT, isMatch returns false, eq receives the boolean and the number, isKeptApart returns true, and the result is a BOTHNULL call over the two in their original order. Neither is null, so the formula should be false. With 1 and TRUE swapped, the outcome is the same.

Nulls deserve a look. A number column and a boolean column that are both null in a row still compare equal under DISTINCT, because BOTHNULL is what the mismatch branch emits; that matches the comment beside it, which says different types are equal only when both sides are null. Pairs that are not a number with a boolean, such as two strings or two booleans, see no difference between the modes.

A test should pin the emitted expression for both modes: for a boolean and a number in each order, EQ with the cast boolean on the left under the no-argument constructor, and BOTHNULL with uncast operands under DISTINCT. It should also check that two numbers and two booleans still give EQ under DISTINCT, and that a null mode is refused. The header comment has to mention the mode as well, since its account of when BOTHNULL is emitted would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Builds the expression for a two-argument equality formula, leaving null handling to
  * SpiderFunction calls instead of building IF/ISNULL trees. Two strategies are registered, and
  * both route through eq. The first handles a number against a boolean by converting the boolean
- * side to double and moving it to the left; the second accepts any pair. eq emits BOTHNULL when
- * isSameType reports different groups and SpiderFunction.EQ otherwise, with no constant folding.
+ * side to double and moving it to the left; the second accepts any pair. With
+ * BooleanMode.DISTINCT the first stands aside, and a number equals a boolean only when both are
+ * null. eq emits BOTHNULL when the pair is kept apart in that way or isSameType reports different
+ * groups, and SpiderFunction.EQ otherwise, with no constant folding.
  */
 package com.lorbenex.polars.bi.formula.strategy;
 
@@ -17,12 +19,37 @@
 
 public class EqualsStrategyV2 extends AbstractStrategy {
 
+    /**
+     * How a number is compared with a boolean.
+     */
+    public enum BooleanMode {
+        /** The boolean is converted to double and compared with the number by value. */
+        CONVERT,
+        /** The two are different types, equal only when both are null. */
+        DISTINCT
+    }
+
+    private final BooleanMode booleanMode;
+
+    /**
+     * Compares a number with a boolean as BooleanMode.CONVERT does.
+     */
     public EqualsStrategyV2() {
+        this(BooleanMode.CONVERT);
+    }
+
+    /**
+     * @param booleanMode how a number is compared with a boolean; other pairs are not affected
+     */
+    public EqualsStrategyV2(final BooleanMode booleanMode) {
+        Preconditions.checkArgument(booleanMode != null, "booleanMode must not be null");
+        this.booleanMode = booleanMode;
+
         registerStrategy(new AbstractFormulaStrategy() {
             @Override
             public boolean isMatch(final RowExpression... args) {
                 Preconditions.checkArgument(args.length == 2, "expect 2 parameters but found " + args.length);
-                return ((DataTypes.isNumber(args[0].getType()) && DataTypes.isBool(args[1].getType()))) || (DataTypes.isBool(args[0].getType()) && DataTypes.isNumber(args[1].getType()));
+                return booleanMode == BooleanMode.CONVERT && isNumberWithBool(args[0].getType(), args[1].getType());
             }
 
             @Override
@@ -56,6 +83,21 @@
     }
 
     /**
+     * Whether one side is a number and the other a boolean, in either order.
+     */
+    private static boolean isNumberWithBool(DataType left, DataType right) {
+        return (DataTypes.isNumber(left) && DataTypes.isBool(right)) ||
+                (DataTypes.isBool(left) && DataTypes.isNumber(right));
+    }
+
+    /**
+     * Whether booleanMode forbids matching this pair by value. Always false in CONVERT mode.
+     */
+    private boolean isKeptApart(DataType left, DataType right) {
+        return booleanMode == BooleanMode.DISTINCT && isNumberWithBool(left, right);
+    }
+
+    /**
      * Uses the same grouping test as EqualsStrategy: like groups, any null type, or two arrays
      * count as comparable.
      */
@@ -71,7 +113,7 @@
 
     private RowExpression eq(RowExpression left, RowExpression right) {
 
-        if (!isSameType(left.getType(), right.getType())) {
+        if (isKeptApart(left.getType(), right.getType()) || !isSameType(left.getType(), right.getType())) {
             return SpiderFunction.call(SpiderFunction.BOTHNULL, left,right); // 对于不同类型，只有两遍都为null的时候才会相等
 
         } else {
